When a style conversion quietly gives back the input, the log rarely says why. A missing element in config.xml is logged as a bare NullPointerException tagged with an out-of-date line number. An unknown scenario, a value that matches no rule and has no default, or a rule with an unsupported match style leaves no trace. Failures caught in change, the link-code expansion and the point-code lookup are logged without the style or value involved, and one of them goes to stderr. The log should say what went wrong, and for which style and value. Every conversion result must stay as it is today.

StyleChange sits behind every report and alarm conversion. Its fallback rule is that when something goes wrong, the caller gets the original value back. That keeps the adapters running, but it also makes a broken configuration look like a conversion that had nothing to change. The log is the only way an operator can tell those two apart, and today it mostly records SQL text.

The weakest spot is initConnect. It builds the settings with chained getChild calls such as r.getChild("Database").getChild("Default") and root.getChild("db_url").getText(). If any element is missing, jdom returns null and the next call throws a NullPointerException. The catch then writes "In Class StyleChange Method initConnect line71:" followed by the exception, and the message does not say which element is absent. It does not say which file was read either, even though "./config.xml" depends on the working directory. The line numbers in the three messages also no longer point anywhere useful. The driver message prints only the ClassNotFoundException, and the SQLException message omits the URL and user that were tried.

I want every element lookup in that block to go through one small private helper. The helper returns the child or throws an Exception whose message names the parent and child and the absolute path of the file. The catch that already exists then logs it together with the path. I move the File creation out of the try so the path is also available in the driver and connection messages. The connection message gets the URL, the user name and the driver class. The password stays out of the log. The control flow does not change: a missing element still throws inside the block and returns false without touching con, so the comment above it stays true. The alternative would be a separate null check with its own return after each getChild, which adds six near-identical branches. The helper keeps each setting on one line.

For example, take a config.xml whose Default element has no db_url. Today the log shows the line71 message followed by java.lang.NullPointerException. With the helper it shows "cannot read connection settings from" with the absolute path of config.xml, then java.lang.Exception: element Default/db_url not found in that same path. connectDB returns false in both cases.

fetchData is the table-driven path that most styles reach, and it has three silent outcomes. If the name is not in tTrnsltSnro, the final else returns null with no message. If rules exist but none matches and cDefault is null, blank or "-1", null comes back, and only the SQL lines were logged. A rule whose nMatchStyle is not 0, 1 or 2 can never match, and nothing reports it. change turns all of these into "keep the value", so a misspelt style name in a template is indistinguishable from a value that needed no change.

I add an unconditional message for the unknown scenario and for "no match and no usable default", with the style and value in each. A rule with an unsupported nMatchStyle gets its own message naming the match style and cOldValue. I make those unconditional because they point at configuration errors, and the file already writes a "SQL:" line for every query, so the extra volume is small. Successful matches and use of the default are normal events, so their messages stay behind printController.bPrint like the other trace output in this method. The matched-rule message reports iMatch, strOld and strNew, which are all in scope just before the break.

For example, change("告警级别转换", "未知", log) today reaches the cDefault lookup and returns "4", as the existing test expects. With bPrint on, the new lines add one message saying the default '4' is used for '未知'; with it off, they add nothing. If the same scenario had cDefault "-1", the result would still be the original "未知". The new unconditional line would say that no rule of style '告警级别转换' matches '未知' and the style has no usable default.

fetchData's catch only handles SQLException, and its message lacks the inputs, so I add the style and value there. There is a nastier path. A rule with nMatchStyle 1 and a null cOldValue makes sValue.indexOf(strOld) throw a NullPointerException, which is not caught here. It propagates to change, whose Throwable handler writes only "class StyleChange method change Throwable:java.lang.NullPointerException". The same handler catches every parse failure in the hard-coded styles: a short timeChange value, a getSpecificProblem text that does not split into exactly two comma-separated parts, a getZteaTime value without a space, and a null sStyle. None of those messages says which style or value failed. I keep the existing prefixes and append the style and value to both the Error and the Throwable messages. Anyone grepping for the old prefix still finds them.

change also returns sValue right away when connectDB fails, even for styles that need no database. connectDB already logs that the connection could not be made. The log still does not say that a particular conversion was skipped for that reason, so I add one line naming the style and value.

getStyleItems returns null when the scenario is unknown or has no rules, because strArray is only allocated on the first row. Its SQL log line also omits the bound name. I append the name to that line, as getMoiChange already does for its key. I also log once when strArray is still null after the loop, meaning the scenario is not defined or has no rules. The return value stays null in that case.

The link-code expansion is the only conversion that uses e.printStackTrace(), so its failures go to stderr instead of the debug log everything else uses. Its connection settings come from fetchData under its own style name. If the Driver entry is missing, Class.forName receives null and throws. If Url is missing, DriverManager rejects the null URL. Either way the only trace is a stack trace elsewhere. I fetch Driver and Url first, and if either is null I log that the style defines no Driver or Url entry and return sValue. That is exactly what the catch produced before. User and Password may still be null, because DriverManager tolerates a null user. The extra fetchData call for Url happens even when Driver is null, which costs two or three more queries and changes no result. I also count the rows read, log when no link matches the code, add the link code to the SQL line, and route the catch through DebugLogWriter with the value and the exception. The loop still rewrites sValue per row, so the last row still decides. The catch still returns sValue as it stood when the exception happened.

getSwitchPCofMOIChange keeps the trimmed code when tPostCode has no NE name, and it marks that case with an empty statement. I replace the empty statement with a message naming the code and the value. I also extend its catch message with sValue. The returned head plus code is the same as before.

Nothing here changes a return value, an exception that reaches a caller, a query or a configuration format. XMLChange, ValueElement, the synchronisation adapter and the configuration panels get exactly what they get today. StyleChangeTest's expectations, such as "1" for 紧急 and "2" for 传输, still hold, because only log lines are added on those paths.

A test should pin down that a config.xml without db_url makes connectDB return false. If DebugLogWriter can be captured, it should also check that the message names Default/db_url. Another test should check that an undefined style passed to change returns its input unchanged, and that a rule with an unsupported nMatchStyle is skipped and lower-level rules still match. The existing conversion assertions should stay as regression checks.

@@ -57,19 +57,20 @@
         // Database/Default with child elements db_driver, db_url, username and password. A missing
         // file or element throws inside this block, and the method then returns false without
         // touching con.
+        File temp_file=new File("./config.xml");
         try{
           SAXBuilder b=new SAXBuilder();
-          File temp_file=new File("./config.xml");
           Document d=b.build(temp_file);
           Element r=d.getRootElement();
-          Element root=r.getChild("Database").getChild("Default");   
-          strDriver=root.getChild("db_driver").getText();
-          strURL=root.getChild("db_url").getText(); 
-          name=root.getChild("username").getText();
-          password=root.getChild("password").getText();
-          
+          Element root=getConfigChild(getConfigChild(r, "Database", temp_file), "Default", temp_file);
+          strDriver=getConfigChild(root, "db_driver", temp_file).getText();
+          strURL=getConfigChild(root, "db_url", temp_file).getText();
+          name=getConfigChild(root, "username", temp_file).getText();
+          password=getConfigChild(root, "password", temp_file).getText();
+
         } catch (Exception e) {
-            DebugLogWriter.write("In Class StyleChange Method initConnect line71:" + e);
+            DebugLogWriter.write("In Class StyleChange Method initConnect: cannot read connection settings from "
+                + temp_file.getAbsolutePath() + ": " + e);
             return false;
           }
         try
@@ -80,7 +81,8 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			DebugLogWriter.write("In Class StyleChange Method initConnect line80:" + e);
+			DebugLogWriter.write("In Class StyleChange Method initConnect: JDBC driver class '" + strDriver
+				+ "' configured in " + temp_file.getAbsolutePath() + " not found: " + e);
 			return false;
 		}
 
@@ -102,11 +104,24 @@
         }
         catch (SQLException e)
         {
-            DebugLogWriter.write("In Class StyleChange Method initConnect line88"+e);
+            DebugLogWriter.write("In Class StyleChange Method initConnect: cannot connect to " + strURL
+                + " as user '" + name + "' with driver " + strDriver + ": " + e);
             con = null;
             return false;
         }
 		return true;
+	}
+
+	/**
+	 * Returns the named child of parent, or throws an Exception naming the missing element and the
+	 * configuration file, so initConnect can log exactly which setting is absent.
+	 */
+	private static Element getConfigChild(Element parent, String childName, File configFile) throws Exception {
+		Element child = parent.getChild(childName);
+		if (child == null)
+			throw new Exception("element " + parent.getName() + "/" + childName + " not found in "
+					+ configFile.getAbsolutePath());
+		return child;
 	}
 
 	/**
@@ -128,7 +143,7 @@
 			PreparedStatement ps = con.prepareStatement(TranSQL);
 			ps.setString(1, sStyle);
 		  	ResultSet rs = ps.executeQuery();
-		  	DebugLogWriter.write("SQL:"+TranSQL);
+		  	DebugLogWriter.write("SQL:"+TranSQL+" '"+sStyle+"'");
 		  	String strTmp="";
             String[] strArray=null;
 			int i=0;
@@ -142,6 +157,8 @@
 				i++;
 				strArray[i]=rs.getString(1);
 			}
+			if (strArray == null)
+				DebugLogWriter.write("StyleChange:getStyleItems: style '"+sStyle+"' is not defined or has no rules");
 			rs.close();
 			ps.close();
 			return strArray;				
@@ -290,9 +307,15 @@
 		  			else if (iMatch==2) { 
 		  				if (strOld.indexOf(sValue)>-1) changedValue=strNew;
 		  			}
+		  			else {
+		  				DebugLogWriter.write("StyleChange:fetchData: style '"+sStyle+"' has a rule with unsupported nMatchStyle="
+		  						+iMatch+" (cOldValue='"+strOld+"'), rule skipped");
+		  			}
 		  			// Leaving at the first match makes the highest nLevel rule win, because the
 		  			// query orders by nLevel descending.
 		  			if (changedValue!=null) {
+		  				if (printController.bPrint) DebugLogWriter.write("StyleChange:fetchData: style '"+sStyle+"' value '"+sValue
+		  						+"' matched rule nMatchStyle="+iMatch+" cOldValue='"+strOld+"' -> '"+strNew+"'");
 		  				iCount++;
 		  				break;
 		  			}
@@ -317,6 +340,11 @@
 					}
 					rs.close();
 					defaultStat.close();
+					if (changedValue == null)
+						DebugLogWriter.write("StyleChange:fetchData: no rule of style '"+sStyle+"' matches '"+sValue
+								+"' and the style has no usable default");
+					else if (printController.bPrint)
+						DebugLogWriter.write("StyleChange:fetchData: style '"+sStyle+"' uses default '"+changedValue+"' for '"+sValue+"'");
 					
 					return changedValue;
 				}
@@ -327,10 +355,11 @@
 							
 			}	
 			else {
+				DebugLogWriter.write("StyleChange:fetchData: style '"+sStyle+"' is not defined in tTrnsltSnro, no conversion for '"+sValue+"'");
 				return changedValue;
 			}
         }
-	    catch (SQLException e) {DebugLogWriter.write("StyleChange:fetchData:"+e); return null;}
+	    catch (SQLException e) {DebugLogWriter.write("StyleChange:fetchData: style '"+sStyle+"' value '"+sValue+"':"+e); return null;}
     }
 	
 	/**
@@ -449,6 +478,8 @@
 			// Without a database connection no style is applied at all, even the ones that need no
 			// database.
 			if (!connectDB()) {
+				DebugLogWriter.write("class StyleChange method change: no database connection, style '"+sStyle
+						+"' not applied to '"+sValue+"'");
 				return sValue;
 			}
 			if (sStyle.equals("时间格式1")) return StyleChange.timechange1(sValue);
@@ -548,11 +579,13 @@
 				return strTmp;
 		}catch(Error err)
 		{
-			DebugLogWriter.write("class StyleChange method change Error:"+err.toString());
+			DebugLogWriter.write("class StyleChange method change Error: style '"+sStyle+"' value '"+sValue+"': "
+					+err.toString());
 			return sValue;
 		}catch(Throwable th)
 		{
-			DebugLogWriter.write("class StyleChange method change Throwable:"+th.toString());
+			DebugLogWriter.write("class StyleChange method change Throwable: style '"+sStyle+"' value '"+sValue+"': "
+					+th.toString());
 			return sValue;
 		}
 	}
@@ -836,14 +869,24 @@
 			// through fetchData under this same style name, with keys "Driver", "Url", "User" and
 			// "Password"; the local con shadows the shared field and is opened and closed on each
 			// call.
-			Class.forName(StyleChange.fetchData("中创获取MOI","Driver"));
-			Connection con = DriverManager.getConnection(StyleChange.fetchData("中创获取MOI","Url"),StyleChange.fetchData("中创获取MOI","User"),StyleChange.fetchData("中创获取MOI","Password"));
+			String driver = StyleChange.fetchData("中创获取MOI","Driver");
+			String url = StyleChange.fetchData("中创获取MOI","Url");
+			if (driver == null || url == null)
+			{
+				DebugLogWriter.write("class StyleChange method ZhongchuangMOI: style defines no Driver or Url entry (Driver="
+						+driver+", Url="+url+"), "+sValue+" left unchanged");
+				return sValue;
+			}
+			Class.forName(driver);
+			Connection con = DriverManager.getConnection(url,StyleChange.fetchData("中创获取MOI","User"),StyleChange.fetchData("中创获取MOI","Password"));
 			PreparedStatement stm = con.prepareStatement(sql);
 			stm.setString(1, linkcode);
 			ResultSet rst = stm.executeQuery();
-			DebugLogWriter.write("SQL:"+sql);
+			DebugLogWriter.write("SQL:"+sql+" '"+linkcode+"'");
+			int iRows = 0;
 			while(rst.next())
 			{
+				iRows++;
 				// The columns are turned back into bytes as ISO-8859-1 and decoded again as
 				// GB2312.
 				String offiname = new String(rst.getString(1).getBytes("ISO-8859-1"),"gb2312").trim();
@@ -856,11 +899,15 @@
 			rst.close();
 			stm.close();
 			con.close();
+			if (iRows == 0)
+				DebugLogWriter.write("class StyleChange method ZhongchuangMOI: no link found for code '"+linkcode+"', "
+						+sValue+" left unchanged");
 			return sValue;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			DebugLogWriter.write("class StyleChange method ZhongchuangMOI: cannot expand "+sValue+": "+e);
+			DebugLogWriter.write(e);
 			return sValue;
 		}
 	}
@@ -1223,13 +1270,14 @@
 			// A missing or blank NE name keeps the original code, so the result is then just head
 			// plus the trimmed code.
 			if ( result == null || result.trim().length() == 0 )
-				 ;
+				DebugLogWriter.write("class StyleChanged method getSwitchPCofMOIChange: no NE name in tPostCode for code '"
+						+postCode+"', the code is kept in "+sValue);
 			else
 				postCode = result;
 		}
 		catch (Exception e )
 		{
-			DebugLogWriter.write("class StyleChanged method getSwitchPCofMOIChange:"+e );
+			DebugLogWriter.write("class StyleChanged method getSwitchPCofMOIChange: value '"+sValue+"':"+e );
 			return sValue;
 		}
 		return strHead+postCode;
